When a reward fetch returns entities but none of them yields an ad, the caller hears nothing until the 8 second timeout. Such a round should end at once with the same 41 report an empty list gives, so apps can move on promptly. A round that has already finished must not report again because of this.

Today the list check has two outcomes. A null or empty list ends the round: it sets `owner.finished`, removes message 1301 and reports 41. A list with anything in it goes into the loop, and only an entity that yields a non-null `ad` is stored, given a listener and started. If every entity has a platform type other than 1, 6 or 8, or the reflective build returns null each time, nothing is started and nobody is left to report. The comment above the loop admits that the round then waits for the 8 second timeout.

Whether the round should end is really a question of whether any ad was started, not of whether the list had entries. I keep that answer in a local, `endRound`, and let the existing ending block depend on it instead of on the `else`. Checking whether `owner.ads` is empty is tempting, but the map belongs to the loader and may hold entries from elsewhere, so a local is safer. Sharing the block also keeps the report identical to the empty-list one. The error is still the data loader's, which is probably unset after a successful fetch.

The delicate case is a late fetch. If the timeout has already ended the round, a list that yields no ad is silent today, and it should not now produce a second report. So for a non-empty list `endRound` starts as `!owner.finished`, on the assumption that the timeout sets that flag, which still has to be checked in the loader. Null and empty lists keep ending the round unconditionally, as they do now. `endRound` becomes false before `ad.loadAd()`, and any ad that is built leaves the outcome to that ad.

Take a single entity of type 3 in an unfinished round: at present nothing is started and the caller waits out the timeout; with the new condition `endRound` stays true, message 1301 is removed and 41 goes out immediately. With types 3 and 1, where the second builds, one ad loads and no early report is made, as before. Tests should pin both, plus the type 3 list arriving when `finished` is already true, which must stay silent, and the empty list, which must still report 41.

@@ -3,6 +3,7 @@
  * a class whose static method r builds the ad by reflection. Each ad that is built is stored in
  * the loader's map, set to report to the loader and started, so all of them load at once. A null
  * or empty list ends the round, cancels the timeout and reports 41 with the data loader's error.
+ * A list from which no ad is built does the same, unless the round is already finished.
  */
 package com.jalmelio.orex.gold.module.reward;
 
@@ -30,9 +31,13 @@
     public void onTaskDone(BaseTask task) {
         List<AdEntity> list = task.getEntities();
 
+        // stays true when no ad is started, so that nothing else would report back
+        boolean endRound = true;
         if (list != null && list.size() > 0) {
-            // Entities of other platform types build no ad. If none builds, nothing reports back
-            // and the round ends only through the 8 second timeout.
+            // Entities of other platform types build no ad. If none builds, the round ends below
+            // instead of waiting for the 8 second timeout. A round that is already finished, for
+            // example because the list came too late, is not reported a second time.
+            endRound = !owner.finished;
             for (AdEntity entity : list) {
                 AdModel ad = null;
                 // the platform's reward ad is created by reflection, chosen by platform type
@@ -53,10 +58,14 @@
                 if (ad != null) {
                     owner.ads.put(entity, ad);
                     ad.setActionListener(owner);
+                    // from here on the ad itself reports to the loader
+                    endRound = false;
                     ad.loadAd();
                 }
             }
-        } else {
+        }
+
+        if (endRound) {
             owner.finished = true;
             if (owner.timeoutHandler != null) {
                 owner.timeoutHandler.removeMessages(1301);
